The error text shown to users never includes the SDK error code. A localized message such as the one for 11601 gives no way to tell which code produced it, so support cannot look it up. Callers should be able to ask for the text with the code attached, while existing calls stay unchanged.

Today getDesc reads the code from the SpeechError and switches on it. For each listed code it returns the localized string straight from the context's resources. Any other code falls through to the description the SDK supplied. Either way the caller gets only words. Once a code is mapped, its number is gone, and a localized message says nothing about the SDK error behind it. The face setting screen probably builds its own suffix after a ":". Every caller that wants the number has to repeat that join, and each may do it differently.

I want an option on the lookup itself, so the wording comes from one place. I will add a three-argument getDesc that takes a boolean withCode. It calls the existing two-argument method for the lookup, so the switch and its resource list are not duplicated, and then appends the code in parentheses. I rejected changing the two-argument method's output: the existing caller concatenates onto it and would suddenly show the code twice. An overload with a flag keeps current results exactly as they are. Callers opt in only where the number is useful.

One edge case needs care. The fallback returns error.getErrorDescription() unchanged, and for an unmapped code the SDK may give null or an empty string. Plain concatenation would then produce "null (11609)". So when the description is null or empty, the new method returns just the code as a string. With withCode false, it returns exactly what the two-argument call returns, including null. The class comment should mention the option. A test should pin down mapped, unmapped and empty-description codes, plus the false flag.

For example, an error with code 11601 gives the R.string.chaole text today. With withCode true it gives that same text followed by " (11601)". An error with code 11609 and an SDK description gives that description followed by " (11609)". If that description is empty, the result is just "11609".

@@ -2,6 +2,8 @@
  * Turns an iFlytek SpeechError into user-facing text: getDesc looks up a localized string resource
  * for each error code listed in its switch and otherwise falls back to the description the error
  * itself carries. No state is kept; every call reads the code and the resources afresh.
+ * A second overload can append the numeric error code to the same text, so a message shown to
+ * the user still identifies which SDK error produced it.
  */
 package com.alroria.utils;
 
@@ -13,6 +15,20 @@
 public class ErrorDesc {
 
 	public ErrorDesc() {
+	}
+
+	// Same lookup as getDesc(SpeechError, Context). When withCode is true the error code is appended
+	// in parentheses; if there is no text at all, the code alone is returned.
+	public static String getDesc(SpeechError error, Context context, boolean withCode) {
+		String desc = getDesc(error, context);
+		if (!withCode) {
+			return desc;
+		}
+		int errorCode = error.getErrorCode();
+		if (desc == null || desc.length() == 0) {
+			return String.valueOf(errorCode);
+		}
+		return desc + " (" + errorCode + ")";
 	}
 
 	public static String getDesc(SpeechError error, Context context) {
